If a login callback calls setListener again while an earlier setListener call is still talking to the controller, the nested call can be ignored or undone. For example, callbacks that detach themselves as soon as they are notified may stay registered and keep receiving events for a closed screen. The most recent setListener call should always decide who is registered. Ordinary, non-nested calls should behave as they do now.

setListener compares the incoming callbacks with the wrapper held in the listener field, so that field has to be right whenever the method can be entered. At present it is updated late. The old wrapper goes to controller.x0 and q0 receives null while the field still holds the old wrapper, and a new wrapper goes through q0 and w0 while the field is still null. If the controller invokes a callback synchronously inside one of those calls, which is probable at least on registration when it already has a state to report, a nested setListener works from a stale field.

Take setListener(A) on a fresh wrapper, where A calls setListener(null) during w0. Today the nested call finds a null field, sees null equal to null and returns at once. The outer call then stores A's wrapper, so A stays attached although it asked to be detached. With the field assigned before any controller call, the nested call finds A's wrapper, passes it to x0, gives q0 null and leaves the field null, and the outer call has nothing left to do after w0.

Assigning early is not enough on its own. Take setListener(null) while A is attached, where A reacts to x0 by calling setListener(B). Today B is registered by the nested call, but the outer call then gives q0 null and clears the field, so B is lost. With only the assignment moved, the outer q0(null) would still detach B. The outer call therefore has to check, before each further controller call, that the field still holds the wrapper it stored, and stop if it does not. I compare by identity there, because each attachment creates its own LibverifyListener and the question is whether this particular one is still current. The early-return check on the callbacks stays an equality check, since it answers a different question.

A flag that rejects nested calls would be simpler, but it would drop exactly the request that should win. Posting the work to a later moment would change when registration happens for every caller. The factory hands this wrapper out as a plain AuthScreenView, so callers only go through setListener, and a non-nested call still produces the same sequence of x0, q0 and w0. One side effect is that subclasses reading listener during registration now see the new wrapper instead of null, so the property's comment should say so. Another is that if a controller call throws, the field already holds the new value.

A test should use a fake controller that calls back from inside x0, q0 and w0, and pin down both examples as well as the call order for plain attach, replace and detach. It still has to be checked that x0 tolerates a wrapper that never reached w0, which can happen when the nested detach comes from inside q0.

@@ -21,7 +21,8 @@
 ) : AuthScreenView {
 
     /**
-     * Subclasses can read this but not set it; only setListener assigns it.
+     * Subclasses can read this but not set it; only setListener assigns it. It is assigned before
+     * the controller is called, so it already holds the new value during registration and removal.
      */
     protected var listener: LibverifyListener? = null
         private set
@@ -68,26 +69,31 @@
 
     override fun setListener(callbacks: LoginCallbacks?) {
         // Passing the same callbacks again, or null when none are set, returns at once. Otherwise
-        // the old wrapper is passed to x0 and q0 receives null. Then any new wrapper is handed to
-        // q0 and w0 and stored, so at most one wrapper is held at a time.
+        // the new wrapper, or null, is stored first. Then the old wrapper is passed to x0 and q0
+        // receives null, and any new wrapper is handed to q0 and w0.
+        // The controller may invoke callbacks during these calls, and they may call setListener
+        // again. The nested call wins: the outer one stops once its wrapper is no longer current.
         val sdkListener = this.listener
 
         if (callbacks == sdkListener?.listener) {
             return
         }
 
+        val newListener = callbacks?.let { LibverifyListener(it) }
+        this.listener = newListener
+
         if (sdkListener != null) {
             controller.x0(sdkListener)
+            if (this.listener !== newListener) {
+                return
+            }
             controller.q0(null)
         }
 
-        this.listener = null
-
-        if (callbacks != null) {
-            LibverifyListener(callbacks).apply {
-                controller.q0(this)
-                controller.w0(this)
-                this@LibverifyVerificationWrapper.listener = this
+        if (newListener != null && this.listener === newListener) {
+            controller.q0(newListener)
+            if (this.listener === newListener) {
+                controller.w0(newListener)
             }
         }
     }
